A channel whose configured chat format is empty, or leaves out the `<message>` placeholder, sends out a line without what the player typed. The text is lost and the sender gets no hint of it. Chat text should always reach the channel: when the configured format has no place for it, use the channel's standard format instead. Formats that do include the message must look exactly as they do now.

`send` takes whatever string sits under the `format` key and hands it to `messages.parse`, with the typed text supplied as the `message` value. The built-in format is used only when `getString` returns null, so only an absent key is covered. A key that is present but unusable passes straight through. The typed text has just one way into the line, the `<message>` placeholder, so a format without it yields a line that drops the text silently.

Take the staff channel with no display name configured, so its name is "Staff chat", and a player Alex who types "reset the arena". With the format set to "&b<name>&7:", the present code builds a line that reads "Alex:" and nothing more. With the format set to an empty string, the line is empty altogether. After the change both cases use the standard format and read "[Staff chat] Alex: reset the arena". A format such as "&a<player>: <message>" contains the placeholder, so it is used untouched.

I considered appending the message to a format that lacks it, which would keep the administrator's colours. That means guessing at a separator and a colour, and for an empty format it would give a bare message with no channel or sender. Falling back to the format that already serves an absent key gives one predictable result for every unusable value. A blank check alone would be too narrow, because the format that names the sender but forgets the text loses just as much; testing for the placeholder covers both.

I only insist on `<message>`. A format without `<name>` or `<player>` may be a deliberate choice to keep lines anonymous, and nothing the player typed is lost there. The test ignores case, because the parser probably accepts tag names in any case and I don't want to override a format that works today with `<MESSAGE>`. The built-in format writes its placeholders in angle brackets, so I take that as the only spelling; whether `messages.parse` also understands another one still has to be checked. The choice belongs in a property that reads the config on each access, like `displayName` and `showJoinLeave` beside it, so a corrected format applies to the next message. The standard format has to stay computed too, since it embeds `displayName`.

Callers need no change: the chat command passes the display name, the plain name and the joined arguments to `send`, and the signature stays as it is. Tests should pin down an absent format, an empty one, one with `<name>` but no `<message>`, and one in upper case, plus a valid custom format that must come through unchanged. For the unusable ones the sent line should contain the typed text and the channel's display name. It is worth running one of them on the channel with the empty base path and one on the manager channel, since their keys differ.

@@ -49,6 +49,26 @@
     private val showJoinLeave: Boolean
         get() = config.getBoolean(path("show-join-leave"), false)
 
+    private val defaultFormat: String
+        get() = "&8[&c$displayName&8] &7<name>&8: &f<message>"
+
+    /**
+     * The typed text enters a chat line only through the <message> placeholder. A configured format
+     * without it, which includes an empty one, would drop that text silently, so the default format
+     * is used instead. A format without <name> or <player> is accepted, since leaving the sender
+     * out can be intended.
+     */
+    private val chatFormat: String
+        get() {
+            val configured = config.getString(path("format")) ?: return defaultFormat
+            // Case is ignored so that a format written with <MESSAGE> is not overridden.
+            return if (configured.contains("<message>", ignoreCase = true)) {
+                configured
+            } else {
+                defaultFormat
+            }
+        }
+
     fun isAutoSend(uuid: UUID) = uuid in autoSend
 
     /**
@@ -82,10 +102,8 @@
     }
 
     fun send(senderName: Component, plainName: String, rawMessage: String) {
-        val format = config.getString(path("format"))
-            ?: "&8[&c$displayName&8] &7<name>&8: &f<message>"
         val line = messages.parse(
-            format,
+            chatFormat,
             strings = mapOf("player" to plainName, "message" to rawMessage),
             components = mapOf("name" to senderName)
         )
